Request headers can only carry one string per name today. A caller who needs to send the same header several times, or who holds headers as lists of values, gets a ClassCastException. Let a header map entry hold several string values and send each one separately under that name. Single-string entries must behave as now, and the content type passed alongside the map must still win.

The loop in setRequestHeaders casts every key and every value to String and hands the pair to setRequestProperty. The parameter is a raw Map, so nothing in the signature tells a caller that a list of values is unacceptable; they find out from the ClassCastException. HTTP allows a header name to occur more than once, and HttpURLConnection itself reports its headers as a map from name to a list of strings, so a map of that shape is a natural thing to pass here.

I want the loop to look at the value first. Anything that is not an Iterable takes the same path as today: cast to String, then setRequestProperty. An Iterable goes to a small private helper that uses setRequestProperty for the first element and addRequestProperty for the rest. Starting with a set keeps the replace semantics a single string already has, so a value placed on the connection earlier does not linger next to the new ones. Joining the values with commas would be shorter, but it alters what the caller asked for and is wrong for headers whose values may contain commas. Changing the parameter to a typed map of lists would break the client that passes its headers to applyRequestHeaders now, so the raw Map stays.

Take a map with Accept-Language mapped to the list "en", "de". Under the present lines the cast of the list fails and no header from that entry is set. Under the new lines the connection gets Accept-Language "en" and then a second Accept-Language "de". With Accept-Language mapped to the plain string "en", both versions make the same single setRequestProperty call.

Content-Type needs care. The value from the contentType argument is applied after the loop and is meant to replace whatever the map supplied. That works for one earlier value, but with several already added, a connection implementation probably may replace only one of them and leave another behind. Since the map's values are bound to lose anyway, I skip a multi-valued Content-Type entry in the loop, ignoring case in the name. An empty list simply sets nothing. A null value is not an Iterable, so it still reaches setRequestProperty as it does now. A value that is neither a String nor an Iterable, or a list element that is not a String, still ends in a ClassCastException, and the comment above the loop has to say so in the new terms. The public method also deserves a line about the accepted value shapes, because the raw type cannot express them.

Tests should pin down that two list values arrive as two properties in order, that a list replaces a value set on the connection beforehand, that an empty list adds nothing, and that a list under "content-type" leaves only the argument's type. One more should confirm that a plain string map gives the same properties as before, and another that an Integer inside a list throws.

@@ -40,6 +40,8 @@
       return readText(stream);
    }
 
+   // Each map value is either a String or an Iterable of Strings. The values of an Iterable are
+   // sent as separate headers that share the entry's name.
    public static final void applyRequestHeaders(HttpURLConnection connection, ContentType2 contentType, Map requestHeaders) {
       setRequestHeaders(connection, contentType, requestHeaders);
    }
@@ -48,11 +50,33 @@
       writeBody(connection, body);
    }
 
+   private static final void setRepeatedHeader(HttpURLConnection connection, String name, Iterable<?> values) {
+      boolean first = true;
+      for (Object value : values) {
+         if (first) {
+            // Replaces whatever the connection already holds for this name, as a single String
+            // value does.
+            connection.setRequestProperty(name, (String) value);
+            first = false;
+         } else {
+            connection.addRequestProperty(name, (String) value);
+         }
+      }
+   }
+
    private static final void setRequestHeaders(HttpURLConnection connection, ContentType2 contentType, Map requestHeaders) {
-      // Every map entry is cast to String for key and value, so a non-String entry throws a
-      // ClassCastException before the request is sent.
+      // Keys, single values and the elements of an Iterable are all cast to String, so any other
+      // type throws a ClassCastException before the request is sent.
       for (Map.Entry entry : (Set<Map.Entry>) requestHeaders.entrySet()) {
-         connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+         String name = (String) entry.getKey();
+         Object value = entry.getValue();
+         if (!(value instanceof Iterable)) {
+            connection.setRequestProperty(name, (String) value);
+         } else if (!"Content-Type".equalsIgnoreCase(name)) {
+            // A repeated Content-Type is skipped, so that no extra value can outlive the
+            // replacement below.
+            setRepeatedHeader(connection, name, (Iterable<?>) value);
+         }
       }
 
       // Set after the loop, so this value replaces any Content-Type entry the map supplied.
